Trust decisions in VirusScan can only be made one application at a time, although callers can already remove a whole array of threats in one call. Whoever wants to trust several detections, or take back all trust, has to write the loop and skip the threats already trusted.

Callers should be able to trust an array of threats and learn how many were newly trusted. They should also be able to withdraw trust from a given list or from everything trusted, and to get the threats not yet trusted, from an array or from all infected ones. Existing callers and implementations must keep working unchanged.

The trust part of VirusScan consists of four members that each do one small thing. trustApplication takes a single Threat, unTrustApplication takes a single VSMTrustedObject, isTrusted answers for a single Threat, and getAllTrusted returns the full list. Nothing joins them, so any decision about several applications becomes a loop in the calling code. Removal is further along, because callers already hand a whole threatList to removeAllThreats. Trusting the same array should not take more work than removing it.

The loop looks trivial, but each caller has to settle the same questions. Should a threat that is already trusted be passed to trustApplication again? trustApplication returns nothing, so how does a screen say how many applications were affected? Is it safe to walk the list from getAllTrusted while unTrustApplication is shrinking the trusted set? These answers belong next to the members they depend on, so that every caller gets the same behaviour.

VirusScan is an interface, and a new abstract member would break every class that implements it. I therefore give each new member a default body written only in terms of the existing ones or of another new member. An implementation with a faster bulk path can still override it. The other obvious home is a set of extension functions, but those are resolved statically, so an implementation could never replace them with something better. Default bodies keep that option open at no extra cost.

For trusting, I add trustAllApplications, which takes an Array<Threat> because that is the shape callers already build for removal. It goes through the array in order, asks isTrusted about each threat, and calls trustApplication only when the answer is false. It returns the number of calls it made. Take an array of A, B and C where B is already trusted. With the present members a caller who simply loops makes three trustApplication calls and has no count at the end. The new member calls trustApplication for A and C only, and returns 2.

I check isTrusted inside the loop and not by filtering the array up front. The difference shows with a duplicate. For an array holding A twice, with A untrusted, filtering first would pass A on two times. Checking at each step passes it on once and returns 1, provided that isTrusted already reflects the first call. Whether it does depends on the implementation, which may store trust asynchronously, and that still has to be checked. In the asynchronous case A would be passed on twice and counted twice, so the comment states the condition openly.

Withdrawing trust works on VSMTrustedObject, as the comment above unTrustApplication already stresses, so unTrustAllApplications takes a list of those. When no list is given it uses getAllTrusted, which makes clearing all trust a call without arguments. I do not return a count here. isTrusted needs a Threat, so it cannot be asked whether a given VSMTrustedObject is still trusted, and a number that merely repeats the list size would claim more than it knows.

The one trap in that direction is the list itself. If getAllTrusted hands out a live collection, removing entries while iterating over it could throw a ConcurrentModificationException or skip elements. I copy the list with toList before the loop, so the iteration is independent of whatever unTrustApplication changes. With two trusted objects, both are passed on even if the source list shrinks after the first. With an empty list nothing is called.

Before trusting anything, a caller needs to know what is still undecided. getUntrustedThreats filters an array with isTrusted and keeps its order. getAllUntrustedThreatObjList applies the same filter to getAllInfectedThreatObjList, so the rule exists once. If the infected list is A and B, and B is trusted, getAllInfectedThreatObjList keeps returning whatever it returns today, while the new member returns only A. An implementation may already leave trusted threats out of the infected list. In that case both results have the same content, which does no harm.

None of the bulk members tries to be atomic. If trustApplication throws on the third threat, the first two remain trusted and the exception reaches the caller. Rolling back would mean finding the matching VSMTrustedObject for each Threat, and these members offer no such mapping. I say this in the comment on trustAllApplications instead of hiding it. Each member also makes one or more calls per threat, so if those calls touch storage, a long array probably belongs off the main thread, as the equivalent loop would today.

The existing signatures stay as they are, so current calls such as isTrusted(threat) and getAllTrusted() compile and behave as before. Two compatibility points need a look in the rest of the program. An implementing class that already declares a member with one of the new names would clash with it. A Java class implementing the interface would need the compiler setting that emits real JVM default methods. I also extend the two descriptive comments at the top, because the first presents trust handling without saying that it covers sets and the second does not mention trust at all.

Tests can use a small fake that keeps its trusted set in memory. They should pin down the count of 2 for the A, B, C case, the single call for a duplicate, and 0 for an empty array. They should also check that unTrustAllApplications without an argument empties a fake whose getAllTrusted returns its live list, that passing a list leaves the other trusted objects alone, and that both filtered lists keep the original order.

@@ -1,7 +1,8 @@
 /*
  * Entry point for on-demand and scheduled scans, updates and trust handling; a scan returns a
  * ScanTask and reports through a ScanObserver, while an update returns an UpdateTask reporting to
- * an UpdateObserver.
+ * an UpdateObserver. Trust can be granted, withdrawn and checked for one application or for many
+ * at once.
  */
 package com.zenrivio.security.vsm
 
@@ -14,6 +15,8 @@
  * + not only provides sets of APIs for device scan and apk/file scan,
  * + but also provides sets of APIs for virus definition updates (DAT) and
  * + realtime file scan.
+ * + Trust decisions can be made for a single threat or for a whole set of threats;
+ * + the members for a set have default bodies built on the single ones.
  */
 
 interface VirusScan {
@@ -72,6 +75,25 @@
     fun trustApplication(threat: Threat)
 
     /**
+     * Trusts every threat of the array that is not trusted yet, in array order, and returns how
+     * many were passed to trustApplication. An empty array gives 0.
+     *
+     * isTrusted is asked right before each threat, so a threat listed twice is passed on once,
+     * provided the first call has already taken effect. Nothing is rolled back: if one call
+     * throws, the threats before it stay trusted.
+     */
+    fun trustAllApplications(threatList: Array<Threat>): Int {
+        var newlyTrusted = 0
+        for (threat in threatList) {
+            if (!isTrusted(threat)) {
+                trustApplication(threat)
+                newlyTrusted++
+            }
+        }
+        return newlyTrusted
+    }
+
+    /**
      * The outcome arrives through the listener's onThreatRemoved rather than a return value.
      */
     fun removeThreat(threat: Threat, host: Any, listener: RemoveThreatListener)
@@ -86,9 +108,28 @@
      */
     fun unTrustApplication(vsmTrustedObject: VSMTrustedObject)
 
+    /**
+     * Withdraws trust from every object of the list, or from everything getAllTrusted returns
+     * when no list is passed.
+     *
+     * The list is copied first, so it may be one that unTrustApplication itself changes.
+     */
+    fun unTrustAllApplications(trustedList: List<VSMTrustedObject> = getAllTrusted()) {
+        for (trustedObject in trustedList.toList()) {
+            unTrustApplication(trustedObject)
+        }
+    }
+
     fun isTrusted(threat: Threat): Boolean
 
     fun getAllTrusted(): List<VSMTrustedObject>
+
+    /**
+     * Returns the threats of the array for which isTrusted is false, in array order. These are
+     * the ones that trustAllApplications would still have to trust.
+     */
+    fun getUntrustedThreats(threatList: Array<Threat>): List<Threat> =
+        threatList.filterNot { isTrusted(it) }
 
     fun getTotalNumberOfDetectedThreat(): Int
 
@@ -98,5 +139,12 @@
 
     fun getAllInfectedThreatObjList(): List<Threat>
 
+    /**
+     * Returns the threats of getAllInfectedThreatObjList that are not trusted, in the same order,
+     * so that a caller can offer only those that still need a decision.
+     */
+    fun getAllUntrustedThreatObjList(): List<Threat> =
+        getUntrustedThreats(getAllInfectedThreatObjList().toTypedArray())
+
     fun getScannedCount(): Int
 }
